The dialer's three navigation entry points, contact(), setting() and fav(), each carry their own copy of the same ad-aware launch flow. That flow has a branch for ads being off, one per ad network, and a loaded/not-loaded split inside each. So each method repeats the same start-and-animate pair five times, and only the target screen and enter animation differ. Any adjustment to the flow has to be made fifteen times. The launch logic should live in one place. Every screen should open exactly as it does today, with the same animations, flag clearing, ad display and "unknown adtype opens nothing" rule.

Today contact(), setting() and fav() are structurally identical. Each checks Splashscreen.ads. If ads are off, it starts its target activity, calls overridePendingTransition, and clears FLAG_NOT_TOUCHABLE from the window. If ads are on and Splashscreen.adtype equals "facebook", it asks Splashscreen.interstitialAd.isAdLoaded(). On true it starts the activity, overrides the transition and shows the ad. On false it only starts and overrides. The "admob" branch has the same shape with interstitialAd1.isLoaded() and interstitialAd1.show(). Any other adtype while ads are on falls through every branch and nothing happens.

The only differences between the three methods are the activity class and the enter animation. contact() and setting() pass R.anim.fade_in. fav() passes android.R.anim.fade_in, the platform animation, which its javadoc points out. The exit animation is R.anim.fade_out everywhere. Each method therefore holds five copies of the startActivity plus overridePendingTransition pair, fifteen in total. That duplication makes the flow hard to read, and a future change such as a third ad network, a different exit animation or a change to when the flag is cleared would have to be repeated in every copy.

I want a single private method that takes the target class and the enter animation id. The three public methods become one-line delegations. I keep contact(), setting() and fav() public with their current names and signatures, because other code may call them. Their javadocs can stay as they are. contact() still describes the flow accurately, since the behaviour is unchanged, and the other two still say "same flow as contact()". The new method gets its own short javadoc stating the rule.

The interesting part is how to simplify the flow itself rather than just moving it. In both ad branches the loaded and not-loaded paths start the screen and override the transition the same way. The only difference is whether show() is called afterwards. Starting the activity is also common to every path except the ads-on, unknown-adtype case. So I handle that case first with an early return, when ads are on and adtype is neither "facebook" nor "admob". After that I start the activity and override the transition once. Then a small if/else chain does the path-specific tail: clear the flag when ads are off, show the facebook interstitial if it is loaded, and otherwise show the admob one if it is loaded. After the early return, the final else branch can only be reached when adtype is "admob", so it needs no second equals check.

The code suggests another option: keep the nested if/else shape and only swap the class literal for a parameter. That removes the triplication across methods but leaves the doubled start-and-animate pair inside every ad branch, so most of the noise would remain. The early-return shape reduces the duplicated launch code to one call site, which is the point of the exercise.

I check that the evaluation order still guards the same things. The original never reads Splashscreen.adtype when ads are off. In the new guard, Splashscreen.ads comes first and the && short-circuits, so adtype is still untouched when ads are off. In the tail, the !Splashscreen.ads test comes before any adtype comparison, for the same reason. When ads are on, adtype is dereferenced exactly as before, so a null adtype behaves the same in both versions. The interstitial objects are only touched in the branch for their own network, as before. FLAG_NOT_TOUCHABLE is still cleared only when ads are off, and still after the transition override.

There is one small reordering. The original asks isAdLoaded() or isLoaded() before calling startActivity, while the new code asks afterwards. startActivity only posts the launch and does not run ad callbacks, and both calls happen on the main thread inside one click handler. So the loaded state should probably read the same either way. The show() call still comes after startActivity and overridePendingTransition, which keeps the documented "screen first, ad over it" order.

Example with ads off: fav() today starts FavoritesActivity, overrides with android.R.anim.fade_in and R.anim.fade_out, and clears FLAG_NOT_TOUCHABLE. Under the new code, fav() calls the helper with FavoritesActivity.class and android.R.anim.fade_in. The guard is false because ads is false, so the helper starts FavoritesActivity, overrides with the same pair, and the tail clears the flag. The results are identical.

Example with ads on, adtype "admob" and interstitialAd1 not loaded: setting() today enters the admob branch, isLoaded() returns false, and it starts SettingsActivity with R.anim.fade_in and R.anim.fade_out without showing anything. Under the new code the guard is false because adtype equals "admob". SettingsActivity starts with the same animations, the tail skips the ads-off and facebook branches, isLoaded() is false and nothing is shown. If adtype were some other string with ads on, contact() today does nothing at all, and the new helper returns at the guard before starting anything.

The usual pattern for this class would put the helper near its callers, so I place it directly after contact(). The call sites inside onClick are unaffected: the imgContacts, imgFavorites and imgSettings branches still call contact(), fav() and setting() as before. ContactsActivity and MainScreenActivity start this activity by class, and nothing about the activity's identity or public methods changes, so they are unaffected too.

A test for this should cover the four paths for each of the three entry points. With ads off, the right activity starts, the expected enter animation is used and the window flag is cleared. With ads on and a loaded interstitial for the configured network, the activity starts and that network's show() is called while the other network's object is untouched. With ads on and the interstitial not loaded, the activity starts and show() is not called. With ads on and an unrecognised adtype, no activity starts. The fav() case should assert the platform enter animation specifically, since it is the only caller passing a different resource.

Nothing outside these three methods needs to change. Intent, WindowManager and Splashscreen are already imported and used in the file, and Class<?> comes from the language itself, so no imports are needed.

@@ -539,28 +539,28 @@
      * interstitial is shown over it. An unrecognised adtype opens nothing.
      */
     public void contact() {
+        openScreen(ContactsActivity.class, R.anim.fade_in);
+    }
+
+    /**
+     * Starts the given screen with the given enter animation and the usual fade-out. When ads are
+     * on, a loaded interstitial of the configured adtype is shown over the started screen. With
+     * ads on and an unrecognised adtype, nothing is started.
+     */
+    private void openScreen(Class<?> screen, int enterAnim) {
+        if (Splashscreen.ads && !Splashscreen.adtype.equals("facebook") && !Splashscreen.adtype.equals("admob")) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(enterAnim, R.anim.fade_out);
         if (!Splashscreen.ads) {
-            startActivity(new Intent(this, ContactsActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else if (Splashscreen.adtype.equals("facebook")) {
             if (Splashscreen.interstitialAd.isAdLoaded()) {
-                startActivity(new Intent(this, ContactsActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 Splashscreen.interstitialAd.show();
-            } else {
-                startActivity(new Intent(this, ContactsActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        } else if (Splashscreen.adtype.equals("admob")) {
-            if (Splashscreen.interstitialAd1.isLoaded()) {
-                startActivity(new Intent(this, ContactsActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                Splashscreen.interstitialAd1.show();
-            } else {
-                startActivity(new Intent(this, ContactsActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+            }
+        } else if (Splashscreen.interstitialAd1.isLoaded()) {
+            Splashscreen.interstitialAd1.show();
         }
     }
 
@@ -568,29 +568,7 @@
      * Same flow as contact(), but opening the settings screen.
      */
     public void setting() {
-        if (!Splashscreen.ads) {
-            startActivity(new Intent(this, SettingsActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else if (Splashscreen.adtype.equals("facebook")) {
-            if (Splashscreen.interstitialAd.isAdLoaded()) {
-                startActivity(new Intent(this, SettingsActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                Splashscreen.interstitialAd.show();
-            } else {
-                startActivity(new Intent(this, SettingsActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        } else if (Splashscreen.adtype.equals("admob")) {
-            if (Splashscreen.interstitialAd1.isLoaded()) {
-                startActivity(new Intent(this, SettingsActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                Splashscreen.interstitialAd1.show();
-            } else {
-                startActivity(new Intent(this, SettingsActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }
+        openScreen(SettingsActivity.class, R.anim.fade_in);
     }
 
     /**
@@ -598,29 +576,7 @@
      * screen.
      */
     public void fav() {
-        if (!Splashscreen.ads) {
-            startActivity(new Intent(this, FavoritesActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else if (Splashscreen.adtype.equals("facebook")) {
-            if (Splashscreen.interstitialAd.isAdLoaded()) {
-                startActivity(new Intent(this, FavoritesActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-                Splashscreen.interstitialAd.show();
-            } else {
-                startActivity(new Intent(this, FavoritesActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-            }
-        } else if (Splashscreen.adtype.equals("admob")) {
-            if (Splashscreen.interstitialAd1.isLoaded()) {
-                startActivity(new Intent(this, FavoritesActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-                Splashscreen.interstitialAd1.show();
-            } else {
-                startActivity(new Intent(this, FavoritesActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-            }
-        }
+        openScreen(FavoritesActivity.class, android.R.anim.fade_in);
     }
 
     /**
